After a batch append into a FloatFifo that is not yet full, head no longer says -1, although the items still lie oldest-first from slot 0 and nothing has wrapped. The class promises otherwise, and fillValues hands head on without the item count, so a part-filled ring looks the same as a full one that has wrapped, and the wrong slots can be read. head should be -1 for every ring that is not full, after batch appends, later single writes and removals alike. Item order, sizes and the behaviour of a full ring should stay as they are.

The header comment gives head a clear meaning: it is -1 while the items lie oldest-first from slot 0, and it marks the slot last written only after a wrap. The batch append does not respect that. In the branch where the batch fits before the array end, it always sets head to index + arrayWrapLength - 1, whether the ring has wrapped or is still being filled for the first time.

Take an empty ring and a batch of 10 floats. advance returns 0 because head is -1 and size is not capacity, left is 128, and 10 is below it. The values land in slots 0 to 9, size becomes 10 and head becomes 9. Nothing has been overwritten and the oldest value sits in slot 0, yet head claims a wrap.

Now take a full ring of 128 items in order, with head at -1, and append the same 10 floats. advance steps head to 0 and returns it, the values again land in slots 0 to 9, and head again becomes 9. This time 9 is right, because the oldest remaining value really is in slot 10. So the same head describes two different layouts, and only size tells them apart.

That matters in fillValues, which passes data, head, the output array, the indexes and count, but never size. count is the number of requested indexes, not the number of items held. Whatever sits behind that call cannot tell the ring of 10 from the full one by its arguments. It probably maps a non-negative head over the whole array, in which case logical index 0 of the ten-item ring is looked up in slot 10, one past the last item. Mapping that is given size, as the item accessors probably do through wrapIndex, would hide the mistake, which makes it easy to overlook.

The wrong value also lingers. With head at 9 and size at 10, the next call to advance skips its early return, because head is no longer negative, and moves head to 10. The slot is correct, but head keeps following the writes all the way up to a full array. The clamp that pulls head back to size belongs to the same muddle: it only has a purpose if a ring that is not full can carry a non-negative head.

I could rotate through getData before the call in fillValues, which resets head. That would repair one reader, but it would also reorder storage on what ought to be a plain read, and leave the contradiction for anyone else who looks at the public head field. I prefer to make the rule true where head is written: only a full ring may have a head other than -1.

In the fitting branch, the state before the write decides the outcome. If size already equals capacity, the batch overwrites old items, size cannot grow, and head moves to the last slot written. Otherwise index is size, the batch simply extends the ordered items, and size grows by arrayWrapLength while head stays at -1. No clamp is needed on that side, since arrayWrapLength is below capacity - size there. For the empty ring and 10 floats this gives size 10 and head -1; for the full ring it still gives size 128 and head 9.

The wrapping branch already gets head right, but its size line hides why. A batch that reaches the end of the array always leaves the ring full, so I assign capacity directly. With 50 items and 100 values, left is 78, right is 22, head becomes 21 and size 128, as before. With 118 items and 10 values, right is 0 and head becomes -1, which is correct because the full array is then in order from slot 0.

advance can then ask the one question that matters, whether size is below capacity. If it is, the next slot is size and head is left alone; if not, head steps forward modulo capacity. The clamp goes, because a full ring has size 128 and the stepped head is at most 127. An empty batch stays harmless: on a full ring with head at 40, advance gives 41 and the fitting branch puts head back to 40; on a part-filled ring neither size nor head changes.

Removal needs the same rule, since a ring that has just lost an item cannot be full. removeAt calls getData first, which by the header comment rotates the ring into order and resets head, so subtracting end from head has no useful job left. Its wrapped branch can probably only be reached when the last item goes and end maps to 0, and there it copies the items onto themselves. A single shift down by one slot covers every position, and for the last item its length is zero. I keep wrapIndex for start so that odd indexes are still treated as that method decides. removeAt also leaves modCount untouched, but that is a separate question and I do not fold it in here.

FloatList2 extends this class and delegates its appends and removals to super, so it picks up the corrected state without any change of its own. Its signatures and return values are unaffected. The visible difference is the value of head on a part-filled ring, and with it what fillValues passes on. Code elsewhere that reads head directly should still be checked for reliance on the old value, though such reliance would contradict the stated rule.

A test should append 10 values to an empty fifo, expect size 10 and head -1, and check that fillValues returns those ten in order. It should then write one more value and expect head to remain -1. Further cases worth pinning down are a batch that exactly fills the ring, one that wraps from 50 items, a batch into a full ring that leaves head at 9, and removal of the first, a middle and the last item from a wrapped ring, followed by another batch.

@@ -1,9 +1,10 @@
 /*
- * Holds up to 128 floats in a ring that overwrites the oldest value once full. head stays -1 while
- * items lie oldest-first from slot 0; after a wrap it marks the slot last written, and getItem and
- * setItem map logical indexes through FifoBufferTypes.wrapIndex. getData rotates the ring into
- * order and resets head, and removeAt relies on that by calling it first. Insert and sub-list
- * calls throw UnsupportedOperationException.
+ * Holds up to 128 floats in a ring that overwrites the oldest value once full. head is -1 for every
+ * ring that is not full, whose items lie oldest-first from slot 0; only in a full ring may it mark
+ * the slot last written. getItem and setItem map logical indexes through
+ * FifoBufferTypes.wrapIndex. getData rotates the ring into order and resets head, and removeAt
+ * relies on that by calling it first. Insert and sub-list calls throw
+ * UnsupportedOperationException.
  */
 package app.buffer;
 
@@ -29,6 +30,11 @@
 	 */
 	public final float[] scratch;
 
+	/**
+	 * Slot last written in a full ring, or -1 when the items are in order from slot 0. It must be
+	 * -1 whenever size is below capacity: a head of 9 means that the oldest item is in slot 10,
+	 * which is wrong for a ring that holds only slots 0..9.
+	 */
 	public int head = -1;
 
 	public FloatFifo() {
@@ -54,16 +60,12 @@
 	// returns the slot for the next write; once the buffer is full it wraps around
 	private int advance()
 	{
-		// Before any wrap the write goes at the end of the items; once full, head steps forward
-		// modulo 128, so the write after slot 127 lands on slot 0.
-		if( head < 0 && size != capacity )
+		// While the ring is filling, the write goes at the end of the items and head stays -1;
+		// once full, head steps forward modulo 128, so the write after slot 127 lands on slot 0.
+		if( size < capacity )
 			return size;
 
 		head = ( head + 1 ) % capacity;
-
-		if( head > size )
-			head = size;
-
 		return head;
 	}
 
@@ -126,24 +128,31 @@
 			return;
 		}
 
-		// The batch fits before the array end, so head ends on its last slot: index 5 with 10
-		// values leaves head at 14.
+		// The batch fits before the array end. In a full ring it overwrites old items and head
+		// ends on its last slot: index 5 with 10 values leaves head at 14. In a ring that is still
+		// filling it only extends the ordered items: 5 items and 10 values give size 15, and head
+		// stays -1.
 		if( arrayWrapLength < left )
 		{
 			System.arraycopy( floatArray, 0, data, index, arrayWrapLength );
-			size = Math.min( size + arrayWrapLength, capacity );
-			head = index + arrayWrapLength - 1;
+
+			if( size == capacity )
+				head = index + arrayWrapLength - 1;
+			else
+				size += arrayWrapLength;
+
 			++modCount;
 			return;
 		}
 
-		// The batch wraps: the first left floats finish the array and the rest start again at slot
-		// 0, so head is the last of those, right - 1.
+		// The batch reaches the array end, so the ring is full afterwards: the first left floats
+		// finish the array and the rest start again at slot 0. head is the last of those,
+		// right - 1, which is -1 when the batch ends exactly on slot 127.
 		final int right = arrayWrapLength - left;
 
 		System.arraycopy( floatArray, 0, data, index, left );
 		System.arraycopy( floatArray, left, data, 0, right );
-		size = Math.min( size + arrayWrapLength, capacity );
+		size = capacity;
 		head = right - 1;
 		++modCount;
 	}
@@ -167,18 +176,11 @@
 	{
 		getData();
 		final int start = FifoBufferTypes.wrapIndex( index, size, head );
-		final int end = FifoBufferTypes.wrapIndex( index + 1, size, head );
 		final int newSize = size - 1;
 
-		if( end <= start )
-		{
-			head -= end;
-			System.arraycopy( data, end, data, 0, newSize );
-		}
-		else
-		{
-			System.arraycopy( data, end, data, start, size - end );
-		}
+		// The items are in order now and the ring is not full after a removal, so head stays -1
+		// and the later items move down one slot: removing index 3 of 10 shifts 4..9 to 3..8.
+		System.arraycopy( data, start + 1, data, start, newSize - start );
 
 		Arrays.fill( data, newSize, size, 0 );
 		size = newSize;
@@ -194,6 +196,8 @@
 		final double[] values = doubleDataValues.getItemsArray();
 		final int[] indexes = indexList.getItemsArray();
 
+		// head is passed on without size here, so this relies on head being -1 for every ring that
+		// is not full.
 		SciListUtil.a.k( data, head, values, indexes, count );
 	}
 
